Sharing the safety calendar to QQ should simply do nothing when the chosen image file is missing or cannot be decoded. Today the thumbnail step goes ahead with a null image and hands it to the cache writer, which can crash the share instead of ending it quietly.

shareQqCalendar treats a null result from createThumbnail as the signal to end the share silently. createThumbnail never actually produces that signal in a controlled way, though. The bounds pass runs with inJustDecodeBounds set. For a missing or unreadable file it leaves outWidth and outHeight at -1, and nothing checks them. The sampling math then carries on. The second decodeFile returns null. That null goes into ThumbnailUtils.extractThumbnail, which returns null for a null source. The null then goes straight into ImageUtil.saveBitmap, which probably dereferences it to compress and write the image. So the failure case most likely throws before the null ever reaches the check in shareQqCalendar.

Take a path that does not exist. outWidth and outHeight are -1. -1 / 32 truncates to 0 for both ratios, so inSampleSize becomes 0 and is clamped to 1. The full decode returns null and saveBitmap receives null. With the fix, the -1 bounds are caught right after the first pass and createThumbnail returns null at once. It skips the second decode and leaves the cached share image alone. A valid 640x480 image gives bounds 640 and 480. The ratios are 20 and 15, inSampleSize is 15, and decoding, cropping and saving go on exactly as before.

I stop on the bounds because they are the cheapest and earliest sign of failure, and the existing comment already explains that pass. A file can pass the bounds check and still fail the full decode, for example when it is truncated or memory is short. So I also check the decoded bitmap, and the result of extractThumbnail, before anything is written. I keep each guard next to the step it protects, rather than putting one broad catch around the method, so the code stays in the file's plain style. I do not change shareQqCalendar: its existing null check is exactly the behaviour the fix makes reachable.

Callers with valid images see no difference. A test should cover three cases. A nonexistent path returns null and never calls saveBitmap. A non-image file with a valid path also returns null. A real image still returns a 32x32 bitmap and writes share_img/share_img_thum.png under the cache directory.

@@ -149,10 +149,14 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight. With inJustDecodeBounds set,
-		// decodeFile returns no bitmap.
+		// decodeFile returns no bitmap. A missing or undecodable file leaves both at -1.
 		opts.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(filePath, opts);
 		opts.inJustDecodeBounds = false;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Nothing to scale: report failure before touching the cached share image.
+			return null;
+		}
 		int preWidth = opts.outWidth;
 		int preHeight = opts.outHeight;
 		int wRatio = preWidth / width;
@@ -170,9 +174,15 @@
 			opts.inSampleSize = 1;
 		}
 		bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
 		// Center-crops to exactly width x height, and OPTIONS_RECYCLE_INPUT recycles the decoded
 		// bitmap.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bitmap == null) {
+			return null;
+		}
 		ImageUtil.saveBitmap(AppConfig.cacheDir, "share_img/share_img_thum.png", bitmap);
 		return bitmap;
 	}
